The product form in AddToInventory handles bad input poorly. A price such as "12.5", "abc" or a very long number makes Integer.parseInt throw, and the screen crashes instead of showing an error. Error messages from an earlier attempt stay on the fields after the user fixes them. The description message talks about "30 words" when the rule is 35 characters. If the stored business or category id is missing or malformed, the app crashes instead of explaining why. Every invalid state should produce a clear message that matches the rule, and none should crash the app.

Today `validateProductData` runs four checks and calls `setError` on the matching `TextInputLayout` for each one that fails. If all pass, it calls `startUploadImage`. The price check is `StringUtils.isEmpty(text(priceEditText)) || Integer.parseInt(text(priceEditText)) < 5`. The empty case short-circuits safely. Any other text that is not a plain int does not. "12.5", "abc", "5 " and "99999999999" all make `Integer.parseInt` throw `NumberFormatException` inside the click listener, and the activity crashes. A price field is exactly where people type decimals or leave a trailing space, so this is the biggest gap.

The second weakness is that nothing ever clears an error. Suppose the first tap on next fails the name check, and the second tap fails only the price. The name field still shows "Enter valid product name *" even though it is fine now. On a tap where everything passes, the old messages are still visible for a moment while the next screen starts. The user cannot tell which problems are current.

Third, the description message says "Product description must be more than 30 words", but the check is `text(descriptionEditText).length() < 35`, which counts characters. A user who writes 31 short words passes easily. A user who writes 34 characters is told to reach 30 words. The message should state the real rule, "at least 35 characters". The comment above the method already describes the rule correctly.

Fourth, `startUploadImage` calls `UUID.fromString(preferences.getString(BUSINESS_ID, null))`, and does the same for `CATEGORY_ID`. The form is meant to come after CreateCategory has stored the category id. But if that value is absent, `UUID.fromString(null)` throws `NullPointerException`. A corrupted value throws `IllegalArgumentException`. Either way the user gets a crash, after already filling in the whole form. In that case a short message is far more useful: for a missing category, tell the user to create one first. I'll show it with a `Toast`, since there is no input field to attach it to. The method then returns without starting UploadInventoryImage and without finishing the activity, so the typed data stays on screen.

For the price, I considered wrapping the existing condition in a try/catch. That would give a single generic message for three quite different problems. Instead I'll move the price rules into a small static helper, `priceError`, which returns the message to show, or null when the price is acceptable. It checks in this order:
- Empty text keeps the existing "Enter valid price to your product".
- Text that does not parse gets either "Price is too large" (when it is all digits, so only int overflow can be the cause) or "Price must be a whole number".
- A parsed value below 5 gets "Price must be at least 5".

I deliberately do not trim the text before parsing. `setProductPrice` stores the raw text, and accepting " 10" here would send a padded string on to the upload screen.

Some examples. For "12.5" the current code throws and crashes. The new code shows "Price must be a whole number" on `priceInputLayout`. For "3", both versions reject it, but the message changes from "Enter valid price to your product" to "Price must be at least 5". For "-3", `parseInt` gives -3 and the new code shows the same "at least 5" message. For "250", the helper returns null and nothing changes. An empty field still gets the original text.

The stored ids get the same treatment in a helper, `storedId`. It returns null for a blank, missing or unparseable value, catching `IllegalArgumentException` from `UUID.fromString`. A `StringUtils.isBlank` check before parsing covers both a null and an empty stored value. I parse both ids before building the `InventoryVO`. That way the failure is reported before any work is done, and `setBusinessId` and `setCategoryId` then take the already-parsed values. When the business id is missing, the message asks the user to sign in again. When only the category id is missing, the message asks them to create a category first. This probably matches how CreateInventoryActivity moves between its fragments, though I have not checked that.

Clearing the errors is simple: `setError(null)` on all four layouts at the top of `validateProductData`, before any check runs. Each check then sets only its own message. I'll add a sentence to the method comment saying that errors from an earlier attempt are cleared first.

Discount and search keys stay unchecked, as the comment says. The name and label messages stay word for word. The path after a successful validation also stays the same: the same intent, the same JSON in `PRODUCT_ID`, and the same `finish()`. The only difference in that path is where the UUIDs are parsed. The existing test that checks the AddToInventory fragment sits in `R.id.frameLayout` is not affected.

A test should cover these cases:
- "12.5", "abc" and "99999999999" each leave the fragment on screen with the expected price error and no crash.
- "3" shows "Price must be at least 5".
- After a failed name check, fixing the name and tapping again clears the name error.
- With `CATEGORY_ID` removed from the preferences, tapping next with valid data keeps the activity open and does not start UploadInventoryImage.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elvoto.enshop.R;
 import com.elvoto.enshop.activities.UploadInventoryImage;
@@ -75,10 +76,14 @@
     /**
      * The same checks as InventoryEditInfoActivity: name and label need at least 2 characters,
      * description at least 35, and price must be an integer of at least 5. Discount and search
-     * keys are not checked.
+     * keys are not checked. Errors left from an earlier attempt are cleared first.
      */
     private void validateProductData() {
         boolean valid = true;
+        nameInputLayout.setError(null);
+        labelInputLayout.setError(null);
+        descriptionInputLayout.setError(null);
+        priceInputLayout.setError(null);
 
         if (text(nameEditText).length() < 2) {
             valid = false;
@@ -92,12 +97,13 @@
 
         if (text(descriptionEditText).length() < 35) {
             valid = false;
-            descriptionInputLayout.setError("Product description must be more than 30 words");
+            descriptionInputLayout.setError("Product description must be at least 35 characters");
         }
 
-        if (StringUtils.isEmpty(text(priceEditText)) || Integer.parseInt(text(priceEditText)) < 5) {
+        String priceError = priceError(text(priceEditText));
+        if (priceError != null) {
             valid = false;
-            priceInputLayout.setError("Enter valid price to your product");
+            priceInputLayout.setError(priceError);
         }
 
         if (valid)
@@ -106,6 +112,15 @@
 
     private void startUploadImage() {
         SharedPreferences preferences = Objects.requireNonNull(getActivity()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        UUID businessId = storedId(preferences, BUSINESS_ID);
+        UUID categoryId = storedId(preferences, CATEGORY_ID);
+        if (businessId == null || categoryId == null) {
+            Toast.makeText(getActivity(), businessId == null
+                    ? "Your shop could not be found. Please sign in again."
+                    : "Create a category before adding products.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         InventoryVO inventoryVO = new InventoryVO();
         inventoryVO.setProductName(text(nameEditText));
         inventoryVO.setProductLabel(text(labelEditText));
@@ -113,8 +128,8 @@
         inventoryVO.setProductPrice(text(priceEditText));
         inventoryVO.setProductDiscount(text(discountEditText));
         inventoryVO.setSearchKeys(text(searchKeysEditText));
-        inventoryVO.setBusinessId(UUID.fromString(preferences.getString(BUSINESS_ID, null)));
-        inventoryVO.setCategoryId(UUID.fromString(preferences.getString(CATEGORY_ID, null)));
+        inventoryVO.setBusinessId(businessId);
+        inventoryVO.setCategoryId(categoryId);
 
         Intent intent = new Intent(getActivity(), UploadInventoryImage.class);
         intent.putExtra(PRODUCT_ID, new Gson().toJson(inventoryVO));
@@ -123,6 +138,38 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the message to show for an invalid price, or null when the price is a whole number
+     * of at least 5.
+     */
+    private static String priceError(String price) {
+        if (StringUtils.isEmpty(price))
+            return "Enter valid price to your product";
+        int value;
+        try {
+            value = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return price.matches("\\d+") ? "Price is too large" : "Price must be a whole number";
+        }
+        if (value < 5)
+            return "Price must be at least 5";
+        return null;
+    }
+
+    /**
+     * Reads a stored id, returning null when it is missing or not a valid UUID.
+     */
+    private static UUID storedId(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        if (StringUtils.isBlank(value))
+            return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String text(TextInputEditText editText) {
         return String.valueOf(editText.getText());
     }
